Returning to a video screen does not bring back what the viewer left. With the default play mode, a video the viewer had paused starts playing again. A device turn that arrives while the screen is paused is dropped, and auto-rotation stays armed in the background. If the system recreates the screen, the video starts from the beginning.

Coming back should keep a paused video paused, honour the latest turn, and continue the same video from its old position after recreation. Auto-rotation should rest while the screen is away and follow the current rotation settings on return. Existing screens must keep compiling unchanged.

The trouble sits in the pair onPause and onResume. Today onPause calls onVideoPause on the current player and sets paused, and onResume calls onVideoResume whenever there is a player and playMode is 0. Nothing records what the player was doing at the moment the activity left the foreground. A video that was running and a video the viewer had stopped therefore look the same on the way back, and both are told to resume.

Take a concrete case. playMode is 0, the viewer pauses at 42000 milliseconds, opens another app and returns. Under the present condition, getVideoPlayer() is not null and playMode equals 0, so onVideoResume is called and the video most likely starts moving although the viewer had stopped it. With the state read first, pausedBeforeLeaving is true, the extra term in the condition is false, and the player is left alone. If the same video had been playing, the flag is false and onVideoResume is called as it is now.

The order inside onPause matters. The state has to be read before onVideoPause, because after that call a playing video would also report the paused state and nothing would ever resume. So I put the reading into rememberPlayback and call it first. The flag is recomputed on every departure where there is a player, so it needs no separate reset, and it starts as false, which leaves the very first onResume as it is today.

I only hold back the resume call when the state is exactly CURRENT_STATE_PAUSE. It would be tempting to resume only when the state was playing, but a player that is still preparing when the activity leaves probably needs the matching onVideoResume to clear a pause it has noted for later. Skipping the call there could leave a freshly opened video stuck. The narrower test keeps the present call for preparing, buffering and idle players.

I considered tracking the viewer's pause through the click callbacks, since this activity is the player's VideoAllCallBack. That is weaker. The screens built on this class override several of those callbacks, and any override that does not call super would silently break the tracking. A pause can also come from something other than a click. Asking the player for its state at the moment of leaving covers all of these with one reading.

There is a consequence for play modes. With a value other than 0, the video stays paused on return. If the mode is then set to 0 and the viewer leaves again without pressing play, the video now stays paused on the next return too, because it was already paused at departure. I think that is right, since the screen comes back as it was left, but it belongs in the comment on setPlayMode so nobody is surprised.

The second gap is in onConfigurationChanged. It forwards the new configuration only if videoInitialized is true and paused is false. Suppose the video is prepared, the screen is paused, and a landscape configuration arrives: the condition evaluates to false and the change is gone, because onResume does not look for it. The player then stays in its small layout on a landscape screen, or stays fullscreen on a portrait one, until the next turn.

I keep that configuration in missedConfiguration and hand it over in onResume. Only the latest one matters: if the device goes to landscape and back to portrait while away, the player should act on portrait. I store a copy, since the framework owns the object it passes in. The condition for reaching the player moves into passConfigurationToPlayer, so the direct and the delayed route use the same check and the same arguments. A change kept while the player was still unprepared is discarded on return if it is still unprepared then, just as it is ignored now.

Rotation is the third part. onPrepared arms the sensor from isOrientationEnabled and isRotationLocked, and neither onPause nor onResume touches it afterwards. An activity in the background can therefore keep listening, and if onPrepared arrives after the activity has left, it even arms the sensor at that point. updateRotation adds the paused flag to the same two answers and is called from onPrepared, onPause and onResume. With isOrientationEnabled true and isRotationLocked false, the argument to setEnable is true in the foreground and false while away.

Computing the answer afresh on return also means that a lock which changed in the meantime takes effect then, instead of waiting for another video to be prepared. Before preparation updateRotation does nothing, so onPrepared has to set videoInitialized before calling it. In onResume I settle rotation after handing over the kept configuration, because the player receives orientationUtils in that call and may change its enabled state; the activity's own settings should have the last word.

The fourth part is recreation. A new activity instance knows nothing of the old position, so a video at 42000 milliseconds begins again at 0 unless a screen handles that itself. I record the position in onPause, store it with the address of the prepared video in onSaveInstanceState, and read both back in onRestoreInstanceState. When the first onPrepared of the new instance reports the same address, setSeekOnStart receives 42000. This relies on the library applying that start position after the callback returns, which is worth confirming on the version in use.

The address check is there because a screen may prepare something else first, and a position from one video means nothing in another. Limiting it to the first preparation prevents a replay in the same instance from jumping into the middle. A finished video records 0, and 0 is not saved, so it starts from the beginning. If the new instance is left before its video is prepared, rememberPlayback does not overwrite the restored position, so a second recreation still has it. I do not carry the paused state across recreation: whether a new instance starts playing is the screen's decision.

For the existing screens, every added method is either private or an override of a standard activity method, so nothing new has to be implemented. One screen, NewCommodityActivity, overrides onPause and calls super.onPause(). If it pauses the player before that call, the state would already read as paused and the video would not resume; that order still has to be checked. Its onPrepared override likewise needs to reach the base method for rotation and position to work, which is already true of rotation today.

Tests should pin down the departure and return pairs. A playing video with playMode 0 gets onVideoResume, a paused one does not, and a preparing one does. Two configurations received while paused lead to one call to the player with the second. setEnable receives false on pause, and again true on return when rotation is allowed. For recreation, a saved 42000 reaches setSeekOnStart for a matching address, while a different address or a completed video leads to no such call.

@@ -2,14 +2,21 @@
  * Provides an activity base that connects a GSY video player, supplied by the subclass through
  * getVideoPlayer and getVideoOptionBuilder, to screen orientation and the activity lifecycle.
  * initVideo2 must run first: it creates OrientationUtils with rotation off, hooks the fullscreen
- * button, and builds the player with this activity as its VideoAllCallBack. Rotation is turned on
- * only when onPrepared fires, which also sets videoInitialized. That flag and paused then gate
- * configuration-change handling and release. playMode, set through setPlayMode, decides whether
- * onResume restarts playback.
+ * button, and builds the player with this activity as its VideoAllCallBack. Rotation is first
+ * turned on when onPrepared fires, which also sets videoInitialized. That flag and paused then gate
+ * configuration-change handling, rotation and release.
+ *
+ * Leaving the screen and coming back is meant to keep what the viewer left. onPause records whether
+ * the video was already paused and how far it had played, and switches rotation off. onResume
+ * restarts playback only if playMode, set through setPlayMode, allows it and the video was not
+ * already paused, then hands the player the last configuration change it missed and switches
+ * rotation back on. The position is also kept in the instance state, so a recreated activity
+ * continues the same video from there.
  */
 package com.belvitro.obridex.ui.base;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -17,6 +24,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public abstract class BaseVideoPlayerActivity<T extends GSYBaseVideoPlayer> extends BaseCustomerActivity implements VideoAllCallBack {
+    private static final String STATE_VIDEO_URL = "base_video_player_url";
+    private static final String STATE_VIDEO_POSITION = "base_video_player_position";
+
     /**
      * Stays null until initVideo2 runs. onBackPressed, onDestroy and onQuitFullscreen check for
      * null, but enterFullscreen and onPrepared need it to be set.
@@ -28,19 +38,38 @@
      */
     protected boolean videoInitialized;
     /**
-     * True from onPause until the next onResume. While it is true, configuration changes are not
-     * passed to the player.
+     * True from onPause until the next onResume. While it is true, configuration changes are kept
+     * for onResume instead of being passed to the player, and rotation stays off.
      */
     protected boolean paused;
     /**
-     * Only 0 lets onResume restart playback. With any other value the player stays paused when the
-     * activity comes back to the foreground.
+     * Only 0 lets onResume restart playback, and only for a video that was not already paused when
+     * the activity left the foreground. With any other value the player always stays paused when
+     * the activity comes back.
      */
     protected int playMode = 0;
-
-    /**
-     * Combined with isRotationLocked in onPrepared to decide whether the sensor may rotate the
-     * screen.
+    /**
+     * Whether the video was already paused when onPause ran, before onPause paused it itself.
+     */
+    private boolean pausedBeforeLeaving;
+    /**
+     * The latest configuration change that arrived while paused, or null if there was none.
+     */
+    private Configuration missedConfiguration;
+    /**
+     * The video that videoPosition belongs to. It comes from the instance state until onPrepared
+     * reports the video that is really playing.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds at the last onPause, or the restored one before the first
+     * onPrepared. 0 means there is nothing to continue from.
+     */
+    private long videoPosition;
+
+    /**
+     * Combined with isRotationLocked to decide whether the sensor may rotate the screen. Both are
+     * asked in onPrepared and again each time the activity returns to the foreground.
      */
     public abstract boolean isOrientationEnabled();
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Returning true keeps auto-rotation off even when isOrientationEnabled returns true.
+     * Returning true keeps auto-rotation off even when isOrientationEnabled returns true. A value
+     * that changes while the activity is in the background takes effect on return.
      */
     public boolean isRotationLocked() {
         return false;
@@ -87,6 +117,17 @@
         }
     }
 
+    /**
+     * Lets the sensor rotate the screen only while the activity is in the foreground and the
+     * subclass allows it. Before the video is prepared, rotation stays as initOrientation left it.
+     */
+    private void updateRotation() {
+        if (orientationUtils == null || !videoInitialized) {
+            return;
+        }
+        orientationUtils.setEnable(!paused && isOrientationEnabled() && !isRotationLocked());
+    }
+
     public void initVideo2() {
         initOrientation();
         // Registering this activity as the callback is what makes onPrepared run, enable rotation
@@ -94,6 +135,10 @@
         getVideoOptionBuilder().setVideoAllCallBack(this).build(getVideoPlayer());
     }
 
+    /**
+     * Takes effect at the next onResume. Setting 0 does not restart a video that was already paused
+     * when the activity left the foreground.
+     */
     public void setPlayMode(int palyMode) {
         this.playMode = palyMode;
     }
@@ -125,12 +170,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (paused) {
+            // Only the latest change counts on return, so an earlier one is simply replaced. The
+            // copy keeps it independent of the object the system passed in.
+            missedConfiguration = new Configuration(newConfig);
+            return;
+        }
         // 如果旋转了就全屏
-        if (videoInitialized && !paused && getVideoPlayer() != null) {
-            // The player decides from newConfig and orientationUtils whether to enter or leave
-            // fullscreen. This is skipped before preparation and while paused.
-            getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isShowActionBar(), isShowStatusBar());
-        }
+        passConfigurationToPlayer(newConfig);
+    }
+
+    private void passConfigurationToPlayer(Configuration config) {
+        if (videoInitialized && getVideoPlayer() != null) {
+            // The player decides from config and orientationUtils whether to enter or leave
+            // fullscreen. This is skipped before preparation.
+            getVideoPlayer().onConfigurationChanged(this, config, orientationUtils, isShowActionBar(), isShowStatusBar());
+        }
+    }
+
+    /**
+     * Hands over the change kept by onConfigurationChanged, if any. It is dropped when the video is
+     * still not prepared.
+     */
+    private void applyMissedConfiguration() {
+        if (missedConfiguration == null) {
+            return;
+        }
+        Configuration config = missedConfiguration;
+        missedConfiguration = null;
+        passConfigurationToPlayer(config);
     }
 
     
@@ -151,19 +219,57 @@
     protected void onPause() {
         super.onPause();
         if (getVideoPlayer() != null) {
+            // This has to come before the pause below, after which a playing video would look as if
+            // it had been paused all along.
+            rememberPlayback(getVideoPlayer().getCurrentPlayer());
             // Pausing happens regardless of playMode. Only resuming depends on it.
             getVideoPlayer().getCurrentPlayer().onVideoPause();
         }
         paused = true;
+        updateRotation();
+    }
+
+    private void rememberPlayback(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentState();
+        pausedBeforeLeaving = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        // Before preparation videoPosition may still hold a restored position, which must survive
+        // another recreation.
+        if (videoInitialized) {
+            // A finished video starts from the beginning next time.
+            videoPosition = state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE ? 0 : player.getCurrentPositionWhenPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getVideoPlayer() != null && playMode == 0) {
+        // Only a video that was already paused is held back. A player that was still preparing also
+        // needs this call to start once it is ready.
+        if (getVideoPlayer() != null && playMode == 0 && !pausedBeforeLeaving) {
             getVideoPlayer().getCurrentPlayer().onVideoResume();
         }
         paused = false;
+        applyMissedConfiguration();
+        // Rotation is settled last, because the player gets orientationUtils together with the
+        // configuration and may change it.
+        updateRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null && videoPosition > 0) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. onPrepared uses it once it is known which video is playing.
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
     }
 
     /**
@@ -201,11 +307,21 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
 
-        // Auto-rotation only when enabled and not locked.
-        orientationUtils.setEnable(isOrientationEnabled() && !isRotationLocked());
-
-        // From here on, configuration changes and onDestroy act on the player.
+        // Only the first video prepared by this activity instance may continue from a restored
+        // position, and only if it is the same video. Replays and later videos start normally.
+        if (!videoInitialized && videoPosition > 0 && url != null && url.equals(videoUrl) && getVideoPlayer() != null) {
+            getVideoPlayer().getCurrentPlayer().setSeekOnStart(videoPosition);
+        } else {
+            videoPosition = 0;
+        }
+        videoUrl = url;
+
+        // From here on, configuration changes, rotation and onDestroy act on the player.
         videoInitialized = true;
+
+        // Auto-rotation only when enabled, not locked and in the foreground. If the video becomes
+        // ready in the background, onResume turns it on.
+        updateRotation();
     }
 
     @Override
